The profile screen works out what the server's status codes mean in two separate places. The certified and under-review codes ("2" and "3") are spelled out once in the click handler for the certification row and again in the chain that picks the certification label. The part-time/full-time and gender translations are long if/else chains inside the load callback. If someone changes one copy of the audit codes and not the other, the label and the row's destination will disagree. The code-to-label rules should live in one place each. What the screen shows and where it navigates must not change.

The profile screen receives a UserModel in onLoadUserInfo and turns three coded string fields into Chinese labels. Is_full_time becomes part-time, full-time or cooperator. Gender becomes female or male. Audit becomes certified, under review, rejected or not certified. Separately, onClick on ll_certification decides between CertificationActivity and NewCertificationActivity by testing whether audit is "2" or "3". The comment above the audit chain even says the same codes decide where the row leads. The code still writes the literals twice, once in each method, and nothing ties the two copies together.

That is the weakness I want to remove. The audit codes are one fact: "2" means certified and "3" means under review. It should be stated once, and both the label and the navigation should be built on it. At the same time, the long if/else chains in onLoadUserInfo mix view updates with the translation rules, which makes the callback harder to read than it needs to be. Each chain does nothing more than map a string to a string, so pulling them into small pure methods is the natural simplification.

I give the three audit codes names as private static final String constants next to the audit field: rejected for "1", certified for "2", reviewing for "3". I leave the part-time and gender codes as literals inside their helpers. Each is used in exactly one place, so naming them would add lines without removing any duplication.

For the navigation, I add a static predicate that returns true when the audit value equals the certified or reviewing constant. The click handler asks that predicate instead of comparing literals. I keep the Chinese comment above the if, because it still describes the branch exactly: certified or under review views the information, everything else goes to submit.

For the labels, I add three static helpers: typeLabel, genderLabel and auditLabel. typeLabel returns "兼职" for "0", "全职" for "1" and "合作者" for anything else. It keeps the existing rule that null falls into the cooperator case, because "0".equals(null) and "1".equals(null) are both false. auditLabel checks certified, then reviewing, then rejected, and otherwise returns "未认证". That is the same order and the same fallback as today.

Gender needs care. The present code has no else branch, so an unknown gender leaves tv_sex showing whatever it showed before. That could be the layout's placeholder, or the value from an earlier onResume load. If genderLabel returned a default string, it would quietly change what the screen shows. So genderLabel returns null for anything but "1" or "0", and the caller only calls setText when the result is non-null. I carry the existing comment about the previous text staying into the helper's Javadoc, so the rule stays written down.

I considered a map from code to label, for example a static HashMap per field. The chains are short and each has its own fallback rule: cooperator, not certified, or no change for gender. A map would push those fallbacks back into the caller as getOrDefault calls or null checks. I also considered an enum for the audit states. It would be heavier, and it could invite parsing the server value into something other than the raw string that Consts.audit receives today. Small static methods returning strings keep the raw value flowing exactly as before. Consts.audit and Consts.mess are assigned in the same spot, from the same getters, and Glide loading and the other setText calls are untouched.

Two worked examples show that behaviour is unchanged. Take data with Is_full_time "1", Gender "2" and Audit "3". Today tv_type gets "全职". Neither gender branch matches, so tv_sex keeps its old text. tv_audit gets "审核中", and a tap on the row opens CertificationActivity. With the helpers, typeLabel("1") returns "全职", genderLabel("2") returns null so setText is skipped, auditLabel("3") returns "审核中", and isCertifiedOrReviewing("3") is true, so the tap still opens CertificationActivity. Now take Is_full_time null, Gender "0" and Audit "1". Today that gives "合作者", "男" and "未通过", and the tap goes to NewCertificationActivity. The helpers give the same three strings, and the predicate is false for "1", so the destination is the same.

The case before the first load also holds. audit starts as "", the predicate returns false for it, and a tap still opens NewCertificationActivity, as the field's Javadoc promises. When the model's state is not 1, the method returns before any helper runs, so the toast-and-keep-views path is unchanged.

The helpers are static and touch no views, so they have no dependency on activity state and can be reasoned about alone. Because they are private, nothing outside the screen can call them. NewMainFragment only starts the activity by class and the account test only checks the activity type, so no external name changes. The public listener callbacks stay exactly as they are.

A test that pins this down would drive onLoadUserInfo with models carrying each audit code, including null and "". It would check that the label text and the activity started by the certification row agree for every case. It would also check that an unknown gender leaves tv_sex's earlier text in place and that a null Is_full_time shows the cooperator label. Those are the three spots where a careless merge of the rules could change behaviour.

The class header comment says that status codes are turned into labels here and that the other listener callbacks do nothing. Both remain true, so it needs no change. The inline comments inside onLoadUserInfo that described each chain move onto the helpers, where the rules now live, so no comment is left describing code that no longer sits under it.

@@ -32,6 +32,12 @@
     private TextView tv_name, tv_phone, tv_type, tv_sex, tv_age, tv_work, tv_address, tv_audit;
     private LinearLayout ll_certification;
     private NewMainPresonter mainPresonter;
+    /**
+     * Audit codes in the user data: rejected, certified and under review.
+     */
+    private static final String AUDIT_REJECTED = "1";
+    private static final String AUDIT_CERTIFIED = "2";
+    private static final String AUDIT_REVIEWING = "3";
     /**
      * "" until the first load, so a tap before then opens NewCertificationActivity.
      */
@@ -74,7 +80,7 @@
                 break;
             case R.id.ll_certification:
                 // 已认证或审核中查看认证信息，其余去提交认证
-                if ("2".equals(audit) || "3".equals(audit)) {
+                if (isCertifiedOrReviewing(audit)) {
                     Tools.startActivitytoOther(this, CertificationActivity.class);
                 } else {
                     Tools.startActivitytoOther(this, NewCertificationActivity.class);
@@ -96,39 +102,71 @@
         Consts.mess = data.getMess();
         tv_name.setText(data.getName());
         tv_phone.setText(data.getPhone_number());
-        // "0" means part-time and "1" full-time; any other value, null included, shows the
-        // cooperator label.
-        if ("0".equals(data.getIs_full_time())) {
-            tv_type.setText("兼职");
-        } else if ("1".equals(data.getIs_full_time())) {
-            tv_type.setText("全职");
-        } else {
-            tv_type.setText("合作者");
-        }
-        // "1" shows female and "0" male. Any other value leaves the previous text in place.
-        if ("1".equals(data.getGender())) {
-            tv_sex.setText("女");
-        } else if ("0".equals(data.getGender())) {
-            tv_sex.setText("男");
+        tv_type.setText(typeLabel(data.getIs_full_time()));
+        String sex = genderLabel(data.getGender());
+        if (sex != null) {
+            tv_sex.setText(sex);
         }
         tv_age.setText(data.getAges());
         tv_work.setText(data.getWorknum());
         tv_address.setText(data.getNativeplace());
-        // "2" shows certified, "3" under review and "1" rejected; anything else, null included,
-        // shows not certified. The same codes decide where the certification row leads.
-        if ("2".equals(audit)) {
-            tv_audit.setText("已认证");
-        } else if ("3".equals(audit)) {
-            tv_audit.setText("审核中");
-        } else if ("1".equals(audit)) {
-            tv_audit.setText("未通过");
-        } else {
-            tv_audit.setText("未认证");
-        }
+        tv_audit.setText(auditLabel(audit));
         // The avatar is loaded only for a non-empty icon URL; otherwise the layout's image stays.
         if (data.getIcon() != null && !data.getIcon().equals("")) {
             Glide.with(this).load(data.getIcon()).into(iv_avatar);
         }
+    }
+
+    /**
+     * Certified or under review: there is certification data to show. Every other code,
+     * null and "" included, still needs a submission.
+     */
+    private static boolean isCertifiedOrReviewing(String audit) {
+        return AUDIT_CERTIFIED.equals(audit) || AUDIT_REVIEWING.equals(audit);
+    }
+
+    /**
+     * "0" means part-time and "1" full-time; any other value, null included, gives the
+     * cooperator label.
+     */
+    private static String typeLabel(String isFullTime) {
+        if ("0".equals(isFullTime)) {
+            return "兼职";
+        }
+        if ("1".equals(isFullTime)) {
+            return "全职";
+        }
+        return "合作者";
+    }
+
+    /**
+     * "1" gives female and "0" male. Any other value gives null, so the previous text stays.
+     */
+    private static String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "女";
+        }
+        if ("0".equals(gender)) {
+            return "男";
+        }
+        return null;
+    }
+
+    /**
+     * Certified, under review and rejected get their own labels; anything else, null
+     * included, shows not certified.
+     */
+    private static String auditLabel(String audit) {
+        if (AUDIT_CERTIFIED.equals(audit)) {
+            return "已认证";
+        }
+        if (AUDIT_REVIEWING.equals(audit)) {
+            return "审核中";
+        }
+        if (AUDIT_REJECTED.equals(audit)) {
+            return "未通过";
+        }
+        return "未认证";
     }
 
     @Override
